When a web application's descriptor file cannot be written, the error does not reliably say which file or directory was at fault, and a directory that cannot be created goes unnoticed. A failed attempt to create an empty descriptor also leaves that empty one in memory, where a later save could write it out. Failures should name the path, and a failed creation should leave the in-memory descriptor as it was.

createEmptyDescriptorFile() assigns the freshly built WebXmlFile to the webXmlFile field first, then calls mkdirs() and ignores the result, then writes. If the write throws, the field already holds the empty descriptor. That matters because save() uses the field as its sign that there is something to write: it returns early only when webXmlFile is null. After a failed creation the object therefore looks loaded, and the next save() can put an empty web.xml on disk. BaseAdapter calls createEmptyDescriptorFile() and then refreshes the web module, so this probably runs while an application is being added, when a clear failure is most useful.

The cure for the state problem is ordering. I build the empty descriptor in a local variable, write it, and assign the field only once the write has returned. Setting the field back to null in the catch block would be the other way, but it would throw away a descriptor that was cached before the call, whereas a local leaves whatever was there alone.

For the messages, both save() and createEmptyDescriptorFile() call write() on the descriptor and hand whatever it throws to the same kind of Message, so the path appears only if the underlying exception happens to carry it. I put the write in one private helper that wraps the failure in an IOException naming the absolute path, with the first exception kept as its cause. A WASAdapterException goes through the helper unwrapped, so code that already deals in that type sees no extra layer. The public signatures stay as they are, but anyone who inspects the cause of a write failure now finds the IOException first and the earlier exception beneath it.

The directory check needs care, because mkdirs() returns false both when it fails and when the directory already exists. Testing isDirectory() before and after covers the ordinary existing WEB-INF and also another thread creating it in between. Suppose the descriptor is /apps/sales/WEB-INF/web.xml and WEB-INF is a plain file. Today mkdirs() returns false, nobody looks, the write is attempted anyway, and the field ends up non-null. With the change the method stops with "Could not create directory /apps/sales/WEB-INF for the web application descriptor", and a field that was null stays null, so a following save() returns without writing. If the directory is fine but web.xml is read-only, the message starts with "Could not write descriptor file /apps/sales/WEB-INF/web.xml" and ends with the text of the underlying exception.

This does not protect the file on disk: a write that breaks off halfway may still leave a partial web.xml, and that is a separate matter. Tests should pin down that a blocked directory and an unwritable file each produce an error containing the path, that the cached descriptor is the same object before and after a failed creation, and that creation still succeeds when WEB-INF already exists.

@@ -7,6 +7,7 @@
 import com.zalnenex.util.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -153,7 +154,7 @@
 			// If no getter or setter has loaded the file, nothing can have changed, so there is
 			// nothing to write.
 			if (webXmlFile == null) return;
-			webXmlFile.write(getDescriptorFile());
+			writeDescriptorFile(webXmlFile);
 			Messages.sendMessage(1, BaseAdapter.ADAPTER_STRING, 20016, new String[] {getModuleName()});		
 		} catch(Exception e) {
 			new Message(6, BaseAdapter.ADAPTER_STRING, e).send();
@@ -735,14 +736,37 @@
 		return descriptorFile;
 	}
 	
+	/** Writes the given web.xml to the descriptor file, naming the path if the write fails. */
+	private void writeDescriptorFile(WebXmlFile webXml) throws WASAdapterException, IOException {
+		File target = getDescriptorFile();
+		try {
+			webXml.write(target);
+		}
+		catch (Exception e) {
+			if (e instanceof WASAdapterException) {
+				throw (WASAdapterException) e;
+			}
+			IOException failure = new IOException("Could not write descriptor file "
+				+ target.getAbsolutePath() + ": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 	public void createEmptyDescriptorFile() throws WASAdapterException{
 		File xmlFile = getDescriptorFile();
 		try {
-			// Replaces any cached web.xml with a new one for the server's servlet API version and
-			// overwrites the file on disk.
-			webXmlFile = WebXmlFile.newInstance(Server.getServer().getServletAPIVersion());
-			xmlFile.getParentFile().mkdirs();
-			webXmlFile.write(xmlFile);
+			// Overwrites the file on disk with a new web.xml for the server's servlet API version.
+			// The cached web.xml is replaced only after the write succeeds, so a failure here does
+			// not leave an empty descriptor behind for a later save().
+			WebXmlFile emptyWebXml = WebXmlFile.newInstance(Server.getServer().getServletAPIVersion());
+			File descriptorDir = xmlFile.getParentFile();
+			if (!descriptorDir.isDirectory() && !descriptorDir.mkdirs() && !descriptorDir.isDirectory()) {
+				throw new IOException("Could not create directory " + descriptorDir.getAbsolutePath()
+					+ " for the web application descriptor");
+			}
+			writeDescriptorFile(emptyWebXml);
+			webXmlFile = emptyWebXml;
 		}
 		catch (Exception e) {
 			new Message(6, BaseAdapter.ADAPTER_STRING, e).send();
